Several writes that target a single acronym report through its proposal (regenerate, lock, criticality update, rename, delete) each spell out their own copy of the check that the report belongs to the caller's workspace. The copies already differ in layout and in how they refer to the proposal, and nothing shows at a glance which writes accept any proposal in the workspace and which insist on a particular one. Please have that ownership rule stated once, with the two strengths easy to tell apart. Which rows each write touches, what it returns and how it fails must not change.

Five writes in this repository address one report by id and then guard the statement with an EXISTS subquery: regenerating, locking, updating criticalities, renaming under a proposal, and deleting. Each subquery selects from PROPOSAL_ACRONYM, joins PROPOSAL on its id, restricts the link to the report and restricts the proposal to the workspace. That is one rule, written out five times.

The copies are not quite identical, and that is the real cost. Regenerate, lock and criticalities stop at the workspace, so any proposal there that links the report is good enough. Rename adds PROPOSAL.ID.eq(proposalId) and delete adds PROPOSAL_ACRONYM.PROPOSAL_ID.eq(proposalId), so those two demand a particular proposal. To see this today I have to compare the blocks condition by condition, and the odd indentation of the lock copy and the mix of Tables-qualified and bare names make that harder than it should be.

I want the call site to say which strength it uses. A condition named linkedToWorkspace takes the report and the workspace, and one named linkedToProposal takes the proposal as well. Both are thin: they hand the report, the workspace and an extra proposal condition to linkedToMatchingProposal, which holds the only copy of the subquery. The weaker form passes noCondition(), which this class already uses for optional predicates, so the absence of a proposal restriction is deliberate and readable.

One alternative is a single helper with a nullable proposal id, where null means any proposal. I reject it because it changes what a null argument does. Today a null proposalId in rename or delete becomes a comparison with SQL NULL, which matches nothing. Under the nullable design the same null would quietly widen the check to the whole workspace. With separate methods, linkedToProposal always applies the equality, so a null id still matches no row.

Another alternative is to share the whole update statement, since several of these writes also stamp UPDATED_BY and LAST_UPDATED. The column sets really do differ, though: criticalities sets a status and no updater, and delete sets nothing at all. Some writes return the stored row and others just execute. Only the ownership condition is common to all five, so that is the part I pull out, and each statement keeps its own columns and ending.

Moving from andExists(select) to and(condition) is neutral in jOOQ, because andExists is shorthand for and combined with DSL.exists. The helpers therefore return a Condition, which needs an import of org.jooq.Condition; exists and noCondition are already statically imported. The condition can be passed straight to and(...) on both the update and the delete builders, so the chains keep their shape up to returningResult or execute.

Delete needs a second look because its proposal check moves from the link column to the proposal's own id. The subquery inner joins on PROPOSAL.ID equal to PROPOSAL_ACRONYM.PROPOSAL_ID, so within any joined row the two values are the same, and comparing either one with proposalId accepts exactly the same rows. The generated SQL text for delete differs slightly as a result, but its meaning does not.

Take report 7, linked only to proposal 3, which is in workspace 10. Deleting with proposal 3 and workspace 10 finds a joined row whose link column and proposal id are both 3, so the present condition and the new one both let the delete through. Deleting with proposal 4 fails the equality in both forms, numDeleted is 0, and the code that follows handles it as it does now. Renaming with the same two sets of arguments gives one updated row and then zero, before and after.

Regenerating the same report shows the weaker form. With workspace 10 the subquery finds the link through proposal 3, and the row is updated and returned, with no proposal id involved. With workspace 11 it finds nothing, fetchOne() yields null, and the following into call fails just as it does at present. linkedToWorkspace(7, 11) produces that same empty subquery, because noCondition() adds no restriction of its own. Criticalities behaves alike, only with its id called acronymReportId.

The lock method takes a primitive int for the report id while the helpers take Integer. The value is boxed on the call, just as it is already boxed when handed to eq, and the public signature stays an int, so the lock service that passes a target id, a flag, a username and a workspace compiles unchanged. None of the other public signatures move either, and the new methods are private, so nothing outside the class can come to depend on them.

Inside the shared subquery I keep the proposal condition ahead of the workspace condition, which is the order that rename and delete use now. Order carries no meaning for the result, but it keeps the statements close to their current form if someone compares logged SQL. Depending on the jOOQ version, noCondition() is either left out or rendered as a trivially true predicate, and both are harmless inside an AND.

A test worth having runs against a real database with one report linked to a proposal in one workspace, and a second proposal in that workspace without the link. Regenerate, lock and criticalities should succeed given only the right workspace. Rename and delete should succeed for the linked proposal and touch nothing for the unlinked one. All five should leave the row alone when given a foreign workspace, and rename with a null proposal id should update zero rows. That last case pins the distinction that a careless merge of the two helpers would lose.

@@ -24,6 +24,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
 import org.springframework.stereotype.Repository;
@@ -176,12 +177,7 @@
                     .set(Tables.ACRONYM_REPORT.UPDATED_BY, updatedBy)
                     .set(Tables.ACRONYM_REPORT.LAST_UPDATED, LocalDateTime.now())
                     .where(Tables.ACRONYM_REPORT.ID.eq(reportId))
-                    .andExists(dslContext.selectOne()
-                            .from(Tables.PROPOSAL_ACRONYM)
-                            .join(Tables.PROPOSAL).on(Tables.PROPOSAL.ID.eq(Tables.PROPOSAL_ACRONYM.PROPOSAL_ID))
-                            .where(Tables.PROPOSAL_ACRONYM.ACRONYM_REPORT_ID.eq(reportId))
-                            .and(Tables.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                    )
+                    .and(linkedToWorkspace(reportId, workspaceId))
                     .returningResult(Tables.ACRONYM_REPORT.asterisk())
                     .fetchOne()
                     .into(NextgenAcronymReport.class);
@@ -200,12 +196,7 @@
                 .set(Tables.ACRONYM_REPORT.UPDATED_BY, updatedBy)
                 .set(Tables.ACRONYM_REPORT.LAST_UPDATED, LocalDateTime.now())
                 .where(Tables.ACRONYM_REPORT.ID.eq(reportId))
-                .andExists(dslContext.selectOne()
-                                .from(Tables.PROPOSAL_ACRONYM)
-                                .join(Tables.PROPOSAL).on(Tables.PROPOSAL.ID.eq(Tables.PROPOSAL_ACRONYM.PROPOSAL_ID))
-                                .where(Tables.PROPOSAL_ACRONYM.ACRONYM_REPORT_ID.eq(reportId))
-                                .and(Tables.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                )
+                .and(linkedToWorkspace(reportId, workspaceId))
                 .execute();
     }
 
@@ -264,12 +255,7 @@
                     .set(Tables.ACRONYM_REPORT.LAST_UPDATED, LocalDateTime.now())
                     .set(Tables.ACRONYM_REPORT.STATUS, status.toString())
                     .where(Tables.ACRONYM_REPORT.ID.eq(acronymReportId))
-                    .andExists(dslContext.selectOne()
-                            .from(Tables.PROPOSAL_ACRONYM)
-                            .join(Tables.PROPOSAL).on(Tables.PROPOSAL.ID.eq(Tables.PROPOSAL_ACRONYM.PROPOSAL_ID))
-                            .where(Tables.PROPOSAL_ACRONYM.ACRONYM_REPORT_ID.eq(acronymReportId))
-                            .and(Tables.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                    )
+                    .and(linkedToWorkspace(acronymReportId, workspaceId))
                     .returningResult(Tables.ACRONYM_REPORT.asterisk())
                     .fetchOne()
                     .into(NextgenAcronymReport.class);
@@ -290,12 +276,7 @@
                 .set(ACRONYM_REPORT.UPDATED_BY, updatedBy)
                 .set(ACRONYM_REPORT.LAST_UPDATED, LocalDateTime.now())
                 .where(ACRONYM_REPORT.ID.eq(reportId))
-                .andExists(dslContext.selectOne()
-                        .from(PROPOSAL_ACRONYM)
-                        .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_ACRONYM.PROPOSAL_ID))
-                        .where(PROPOSAL_ACRONYM.ACRONYM_REPORT_ID.eq(reportId))
-                        .and(PROPOSAL.ID.eq(proposalId))
-                        .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId)))
+                .and(linkedToProposal(proposalId, reportId, workspaceId))
                 .execute();
     }
 
@@ -363,13 +344,7 @@
         try {
             var numDeleted = dslContext.deleteFrom(Tables.ACRONYM_REPORT)
                     .where(Tables.ACRONYM_REPORT.ID.eq(reportId))
-                    .andExists(dslContext.selectOne()
-                            .from(Tables.PROPOSAL_ACRONYM)
-                            .join(Tables.PROPOSAL).on(Tables.PROPOSAL.ID.eq(Tables.PROPOSAL_ACRONYM.PROPOSAL_ID))
-                            .where(Tables.PROPOSAL_ACRONYM.ACRONYM_REPORT_ID.eq(reportId))
-                            .and(Tables.PROPOSAL_ACRONYM.PROPOSAL_ID.eq(proposalId))
-                            .and(Tables.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                    )
+                    .and(linkedToProposal(proposalId, reportId, workspaceId))
                     .execute();
 
             // A missing or foreign report deletes zero rows. The SQLException thrown here is
@@ -383,4 +358,33 @@
             throw new SQLException("Error deleting acronym report", e);
         }
     }
+
+    /**
+     * Holds when the report is linked to at least one proposal in the workspace, whichever
+     * proposal that is.
+     */
+    private Condition linkedToWorkspace(Integer reportId, Integer workspaceId) {
+        return linkedToMatchingProposal(reportId, workspaceId, noCondition());
+    }
+
+    /**
+     * Holds only when the report is linked to this proposal and the proposal is in the workspace.
+     * A null proposalId matches nothing; it does not fall back to linkedToWorkspace.
+     */
+    private Condition linkedToProposal(Integer proposalId, Integer reportId, Integer workspaceId) {
+        return linkedToMatchingProposal(reportId, workspaceId, PROPOSAL.ID.eq(proposalId));
+    }
+
+    /**
+     * The ownership check behind linkedToWorkspace and linkedToProposal. The proposalCondition
+     * narrows which of the workspace's proposals may carry the link.
+     */
+    private Condition linkedToMatchingProposal(Integer reportId, Integer workspaceId, Condition proposalCondition) {
+        return exists(dslContext.selectOne()
+                .from(PROPOSAL_ACRONYM)
+                .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_ACRONYM.PROPOSAL_ID))
+                .where(PROPOSAL_ACRONYM.ACRONYM_REPORT_ID.eq(reportId))
+                .and(proposalCondition)
+                .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId)));
+    }
 }
